A storage snapshot carries free, used and total byte counts, but it offers nothing built on them. Every screen that shows a usage bar or warns about low space has to work out the shares itself. That means repeating the guard for a zero total, clamping used values that exceed the total, and deciding what counts as "low". The snapshot should answer these questions directly: used and free share of the total, a whole usage percentage, a low-space test with caller-chosen limits, and whether the three counts agree with each other. Equality and hashing must stay as they are.

Today the class is a plain value holder. The constructor checks `mountType` for null and stores the five fields. `hashCode`, `equals` and `toString` cover all of them, and that is the whole class. The widget that draws the overview probably reads `usedSize`, `totalSize` and `freeSize` straight off the instance and does its own arithmetic. The storage switch screen builds a separate StorageInfo type from stats objects, subtracting one figure from another, and nothing in this class guarantees that free plus used stays within total.

The weakness is that the meaning of the three numbers lives in every caller. Dividing two longs truncates toward zero. Dividing them as doubles gives NaN or infinity when the total is zero, which is plausible for an unmounted or unreadable location. A used value larger than the total gives a bar past 100%. These are questions about the snapshot itself, so the snapshot is the right place to answer them once.

I add three read-only derivations near the constructor. `usedFraction()` and `freeFraction()` return the share of `totalSize` as a double clamped to the range 0.0 to 1.0. `usedPercent()` rounds the used share to a whole number from 0 to 100 with `Math.round`. All three go through one private static `fraction(part, whole)` helper at the bottom of the class. It returns 0.0 when the whole or the part is not positive, returns 1.0 when the part reaches or exceeds the whole, and otherwise divides as doubles. Keeping the clamping in one helper means the two shares cannot disagree on edge cases.

Next to `toString` I add two predicates. `isLowOnSpace(minFreeBytes, minFreeFraction)` is true when `freeSize` is below the byte limit or `freeFraction()` is below the fractional limit. Passing 0 for the fractional limit switches it off, because `freeFraction()` cannot go below zero, and 0 for the byte limit does the same for any non-negative `freeSize`. I take both limits from the caller rather than baking in a constant. What counts as low differs between a phone's internal storage and a small removable card, and a fixed threshold would be one more thing to argue about. `hasConsistentSizes()` is false if any count is negative, and otherwise compares `freeSize` against `totalSize - usedSize`. With both operands non-negative, that subtraction cannot overflow. Writing `freeSize + usedSize <= totalSize` instead could wrap for values near `Long.MAX_VALUE`.

I considered computing `usedSize` from the other two counts in the constructor, or rejecting inconsistent input there. Both would change what callers get today. `StorageUtils` passes figures it gathered itself, and a throwing constructor would break that path. So the constructor, the fields and the three existing methods stay untouched. The new methods are not part of `equals` or `hashCode`, which is correct because they are pure functions of fields that already take part. The header comment gains a sentence saying so.

Some examples. With `usedSize` 30 and `totalSize` 120, `usedFraction()` is 0.25 and `usedPercent()` is 25. With `totalSize` 0, both fractions are 0.0 and `usedPercent()` is 0 rather than a NaN that would turn into 0 anyway after a cast, only by accident. With `usedSize` 150 and `totalSize` 100, `usedFraction()` clamps to 1.0, `usedPercent()` is 100, and `hasConsistentSizes()` is false because `freeSize` cannot be at or below -50 once negatives are excluded. With `freeSize` 5 GB and `totalSize` 100 GB, `isLowOnSpace(1 GB, 0.1)` is true because the free share is 0.05. The same snapshot with `isLowOnSpace(1 GB, 0)` is false.

One edge case deserves a note. A snapshot with a zero total has a free share of 0.0, so any positive `minFreeFraction` reports it as low on space. I think that is the honest answer for a location with no usable capacity, and the method comment states the rule plainly instead of hiding it.

A test should pin the zero-total case to 0.0 for both fractions. It should check clamping at 1.0 when used exceeds total, and rounding in `usedPercent()`, for example 1 of 3 giving 33 and 2 of 3 giving 67. It should confirm that each limit of `isLowOnSpace` works alone when the other is 0, and that `hasConsistentSizes()` rejects negative counts and accepts free plus used exactly equal to total. It should also assert that two snapshots that are `equals` still hash the same, so nobody later folds a derived value into identity by mistake.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of one storage location: its path, a required mountType string, and free,
  * used and total byte counts. equals, hashCode and toString cover all five fields.
+ * Derived helpers report the used and free share of totalSize, a whole usage percentage, a
+ * low-space test with caller-chosen limits and a size consistency check; none of them takes
+ * part in equality.
  */
 package app.device;
 
@@ -25,6 +28,24 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Share of totalSize taken by usedSize, between 0.0 and 1.0. A snapshot with no positive
+     * totalSize reports 0.0 rather than NaN, and a usedSize above totalSize reports 1.0.
+     */
+    public double usedFraction() {
+        return fraction(this.usedSize, this.totalSize);
+    }
+
+    /** Share of totalSize still free, between 0.0 and 1.0, and 0.0 when totalSize is not positive. */
+    public double freeFraction() {
+        return fraction(this.freeSize, this.totalSize);
+    }
+
+    /** usedFraction() as a whole percentage, rounded to the nearest point, from 0 to 100. */
+    public int usedPercent() {
+        return (int) Math.round(usedFraction() * 100.0);
+    }
+
     @Override
     public int hashCode()  {
         // A null path hashes as 0. freeSize and usedSize go through ViewBindingUtil.mixLong with
@@ -40,6 +61,21 @@
     @Override
     public String toString() {
         return "StorageInfo(path=" + this.path + ", mountType=" + this.mountType + ", freeSize=" + this.freeSize + ", usedSize=" + this.usedSize + ", totalSize=" + this.totalSize + ")";
+    }
+
+    /**
+     * True when freeSize is below minFreeBytes or freeFraction() is below minFreeFraction.
+     * Pass 0 for either limit to ignore it. A snapshot with no positive totalSize has a free
+     * share of 0.0 and so counts as low for any positive minFreeFraction.
+     */
+    public boolean isLowOnSpace(long minFreeBytes, double minFreeFraction) {
+        return this.freeSize < minFreeBytes || freeFraction() < minFreeFraction;
+    }
+
+    /** True when no size is negative and freeSize plus usedSize does not exceed totalSize. */
+    public boolean hasConsistentSizes() {
+        if (this.freeSize < 0 || this.usedSize < 0 || this.totalSize < 0) return false;
+        return this.freeSize <= this.totalSize - this.usedSize;
     }
 
     @Override
@@ -68,4 +104,10 @@
 
         return true;
     }
+
+    private static double fraction(long part, long whole) {
+        if (whole <= 0 || part <= 0) return 0.0;
+        if (part >= whole) return 1.0;
+        return (double) part / (double) whole;
+    }
 }
